The write methods in PreferencesRepositoryImpl declare Result<Unit>, but they can only ever return success. If the settings data source throws while storing a value, the exception escapes the suspend call, so a caller that checks the Result never gets a failure to handle. A failed settings write should come back as a failure Result carrying the original exception, for every write including the open counter. Coroutine cancellation must still propagate as it does now, and no open event may be reported when the counter could not be incremented. Successful writes and the observed flows must behave as they do today.

Every write here has the same shape: it calls settingsDataSource and then returns Result.success(Unit). Nothing catches an exception in either step, so one from the data source leaves the method before any Result exists. The return type promises that failure is a value, yet no path produces one. The header comment even records this, saying that a throwing data source propagates rather than giving a failure Result.

That matters because a caller who trusts the signature handles the failure side of the Result and adds no try block. With the present code that handling never runs, and the exception ends up in whatever coroutine made the call. Saving a preference touches storage, so a failure there is an ordinary event that the repository should express through the type it already declares.

Take setSpeakEnabled(true) with a data source that throws IOException("disk full"). Today the call forwards to setIsAppRated, settingsDataSource.setSpeakEnabled throws, and the caller receives the IOException as a thrown exception. With the new code the same call returns a Result whose isFailure is true and whose exceptionOrNull() is that same IOException. If the data source returns normally, both versions return Result.success(Unit).

The obvious shortcut is runCatching, but I don't want it around suspend calls. It catches every Throwable, including CancellationException, so a cancelled coroutine would receive an ordinary failure and carry on running. It would also turn an OutOfMemoryError into a Result. I prefer a small private helper, writeSettings, which rethrows CancellationException first, converts any other Exception into Result.failure, and leaves Errors alone. It has to be inline, because the blocks passed to it call suspend functions and the helper itself is not suspending. CancellationException comes from kotlinx.coroutines, which the file already depends on for Flow.

I considered catching only IOException, since that is the likeliest storage error. However, the repository talks to a SettingsDataSource and knows nothing about which exceptions an implementation uses, so a narrow catch would leave the same gap open for the others. The cost is that a programming mistake inside the data source also arrives as a failure Result. The exception is kept intact inside it, so the cause is not lost.

The open counter needs more care because it uses the value that the data source returns. The helper is therefore generic, and incrementOpensCounter unwraps the count with getOrElse, returning the failure immediately when there is none. If the increment gives 2, the second_open event goes out and the method returns success, as before. If the increment throws, no event goes out, which is also the case today, but the caller now gets a failure Result instead of an exception. Since resetSettings runs incrementOpensCounter, it gains the same behaviour.

I deliberately keep the analyticsApi calls outside the helper. By the time they run, the counter has already been incremented, so reporting their exception as a failed write would be wrong, and a caller that retried would count the same open twice. An exception from the ResultCallback therefore still propagates exactly as it does now. The simple setters pass Unit explicitly as the type argument, so their result is Result<Unit> whatever the data source method happens to return.

There is one difference that callers will notice. Code that wraps these methods in try/catch to detect a failed write will no longer see the exception and has to look at the Result instead. Code that ignores the Result will now continue past a failed write without any sign of it, so call sites that discard the value probably deserve a check. The constructor keeps its two parameters, so the construction in DataModule and in LaunchReviewTest still compiles unchanged. The last sentence of the header comment becomes false and has to describe the new contract.

Tests should use a fake data source that throws. For each write, including the forwarding names, I would assert that the result is a failure holding the same exception instance. A second case should throw CancellationException and assert that it is rethrown. For the counter, a throwing increment must leave the callback untouched, while an increment that returns 2 must still send second_open exactly once and return success. One more case with a throwing callback would pin down that analytics exceptions are not converted.

@@ -4,14 +4,17 @@
  * open counter also reports analytics events at chosen counts through the ResultCallback. The
  * overrides at the bottom forward to the methods above, so setSpeakEnabled reaches
  * settingsDataSource.setSpeakEnabled through setIsAppRated, and resetSettings runs
- * incrementOpensCounter. No write catches exceptions, so a throwing data source propagates rather
- * than giving a failure Result.
+ * incrementOpensCounter. A write whose data source call throws an Exception returns a failure
+ * Result holding it, except that CancellationException is rethrown so that coroutine cancellation
+ * keeps working. Exceptions from the ResultCallback are not converted, because the counter has
+ * already been incremented by then.
  */
 package app.repository
 
 import app.callback.ResultCallback
 import app.data.model.PermissionType
 import app.settings.SettingsDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class PreferencesRepositoryImpl(
@@ -29,14 +32,19 @@
         settingsDataSource.observeSetting(permission)
 
     override suspend fun setIsAppRated(enabled: Boolean): Result<Unit> {
-        settingsDataSource.setSpeakEnabled(enabled)
-        return Result.success(Unit)
+        return writeSettings<Unit> {
+            settingsDataSource.setSpeakEnabled(enabled)
+        }
     }
 
     override suspend fun incrementOpensCounter(): Result<Unit> {
         // The count returned after incrementing decides the event, so each milestone fires once
         // per increment that lands on it.
-        val count = settingsDataSource.incrementOpensCounter()
+        val count = writeSettings { settingsDataSource.incrementOpensCounter() }
+            .getOrElse { error ->
+                // Without a new count there is no milestone to report.
+                return Result.failure(error)
+            }
         // Report analytics events on milestone app opens
         when (count) {
             2 -> analyticsApi.onResult(null, "second_open")
@@ -52,13 +60,15 @@
     }
 
     override suspend fun setShowSuggestionDialog(enabled: Boolean): Result<Unit> {
-        settingsDataSource.setDarkModeEnabled(enabled)
-        return Result.success(Unit)
+        return writeSettings<Unit> {
+            settingsDataSource.setDarkModeEnabled(enabled)
+        }
     }
 
     override suspend fun setShowPermissionDeniedDialog(permission: PermissionType, enabled: Boolean): Result<Unit> {
-        settingsDataSource.updateSetting(permission, enabled)
-        return Result.success(Unit)
+        return writeSettings<Unit> {
+            settingsDataSource.updateSetting(permission, enabled)
+        }
     }
 
     // The names PreferencesRepository's callers use.
@@ -71,4 +81,15 @@
         setShowPermissionDeniedDialog(key, enabled)
 
     override suspend fun setSpeakEnabled(enabled: Boolean): Result<Unit> = setIsAppRated(enabled)
+
+    // Inline so that the block can call the data source's suspend functions.
+    private inline fun <T> writeSettings(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write; the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
